The two visit-chain tests check what the server stored in different ways. The chained-visits test reads both records straight after the confirmation screen finishes, without waiting for the send. The smart-care test waits, but only for its one record. Neither test checks that an ended record has an end time, so "the first ends where the second begins" also passes when both fields are empty. Both tests should wait for every record they inspect and check each one the same way. The chained test should also confirm that 次へ really moved on to a different record.

The file holds two end-to-end tests, and both finish by asking the stub server what it stored. In the smart-care test the comment explains why it waits: the first visit's record is sent after the screens have moved on. So it calls waitUntil on `server.storedResult("G", first) != null` before it reads field 27. The chained-visits test does not wait. It waits for `confirm.get()::isFinishing`, then reads `server.storedResult("F", first)` and `server.storedResult("F", second)` into `one` and `two` and indexes them at once. The smart-care test shows that a record can arrive after its screen has finished. If that happens in the chained test, `one[27]` throws a NullPointerException instead of failing a clear assertion, or the test passes only because of timing. That is the first weakness, and it lives entirely in these lines.

The second weakness is in what is checked. The chained test ends with `assertEquals(one[2], two[1])`, commented "the first ends where the second begins". That comparison says nothing if field 2 of the first record and field 1 of the second are both empty strings: two empty strings are equal. The comment implies field 2 is the time a visit ended, so an ended record should probably never have it blank. No test says so. The smart-care test checks only field 27 of its one record.

The third gap is smaller. After 次へ the chained test reads `getCurrentRecord(0).service_id` again as `second` and checks that it starts with "S2". The comment above `first` says the current record switches to the second visit after 次へ. Nothing asserts that `second` differs from `first`, though, and the whole test rests on two distinct records. If both names pointed at one record, the final comparisons would read one stored row twice.

I want one way of reading an ended record that both tests share. I will add a private helper, endedRecords. It takes a site and the service IDs to look up. For each ID it waits until the server holds the record, then asserts that field 27 is "d" and that field 2 is not empty. It returns the rows in the order they were asked for. The chained test calls it with "F", first and second and keeps `one` and `two` as names for the returned rows, so its closing comparison reads as before. The smart-care test calls it with "G" and first, which replaces its own wait and field-27 check.

I could instead copy the smart-care pattern, a waitUntil and then a read, twice into the chained test and add the end-time checks inline. That gives three near-identical pairs of lines whose checks can drift apart. The file already has a comment saying field 27 of each record is expected to hold "d", "as for the other ended records in these tests". A helper puts that rule in one place. The assertions carry a message naming the record ID, so a failure says which visit was not ended instead of only "expected d".

The lambda inside the loop has to capture effectively final values. `site` is a parameter, and the ID is copied into a local declared inside each loop pass, so `() -> server.storedResult(site, id) != null` compiles just as the existing lambdas in the file do. waitUntil is already called with such lambdas, so I rely on nothing new from the support class. The helper calls `storedResult` once more after the wait to take the row. That is the same double read the smart-care test already does.

For the distinct-record check I use assertNotEquals(first, second) right after `second` is read and before the "S2" prefix check. assertNotEquals is in org.junit.Assert, which the file already imports statically with a wildcard, so no import changes. No existing check is loosened. The "S2" prefix check stays, the "生1" text check stays, and the `one[2]`/`two[1]` comparison keeps its meaning and its comment.

Two examples show the difference. Suppose the stub stores the first visit's row only after the confirmation screen finishes. Today `server.storedResult("F", first)` returns null, and `one[27]` throws a NullPointerException. With the helper, waitUntil holds until the row exists, and then field 27 is checked as "d". Now suppose both rows are stored with field 27 "d" but with fields 1 and 2 empty. Today both field-27 asserts pass and `assertEquals("", "")` passes, so the test is green. With the helper, the first record fails its end-time assertion with a message that names its ID.

In the smart-care test, the outcome for a correct run is the same as today. The test waits for site G to hold `first` and sees "d" in field 27. It now also requires field 2 to carry the end time. That is probably true of any record ended by a card touch, and it is the point of the sharpening. The smart-care comment about the record being sent later moves with the wait, so it must not go on claiming the test waits inline. I will reword it to say the helper does the waiting. The chained test's comment about site F gains the remark that the records may reach the server only after the confirmation screen has finished.

The file's header comment ends by saying each test "then checks what the server stored". With the helper, each test waits for the stored records and checks that each was ended with an end time, so I will reword that sentence to match. The class and test method names stay as they are, since nothing outside depends on anything new. The helper is private and only these two tests use it.

@@ -3,7 +3,8 @@
  * moves from one planned visit to the next and a single card touch ends both. In the second, a
  * site whose reload turns on continued recording ends one visit when the next user's card is
  * touched. Each test signs in with a staff card, uses follow to reach each newly started screen
- * and giveBack to return its result, then checks what the server stored.
+ * and giveBack to return its result, then waits until the server holds each record it looks at and
+ * checks that every one of them was stored as ended, with the time the visit ended.
  */
 package jp.co.syrator.carewing2;
 
@@ -36,6 +37,7 @@
         giveBack(v.top.get(), v.service.get());
         v.service = follow(v.top.get());
         String second = AppCommon.getCurrentRecord(0).service_id;
+        assertNotEquals(first, second);  // 次へ moved on to a record of its own
         assertEquals("S2", second.substring(0, 2));
         assertTrue(shownText(v.service.get().getWindow().getDecorView()).contains("生1"));
         v.service.get().findViewById(R.id.unplannedButton).performClick();
@@ -50,11 +52,10 @@
         touchCard(reader, "8899AABB");
         giveBack(confirm.get(), reader.get());
         waitUntil(confirm.get()::isFinishing);
-        // Both records are stored under site F, and field 27 of each is expected to hold "d", as
-        // for the other ended records in these tests.
-        String[] one = server.storedResult("F", first), two = server.storedResult("F", second);
-        assertEquals("d", one[27]);
-        assertEquals("d", two[27]);
+        // Both records are stored under site F and must both be ended. They may reach the server
+        // only after the confirmation screen has finished, so they are waited for.
+        String[][] ended = endedRecords("F", first, second);
+        String[] one = ended[0], two = ended[1];
         assertEquals(one[2], two[1]);  // the first ends where the second begins
     }
 
@@ -85,9 +86,27 @@
         waitUntil(() -> shownText(idread.get().getWindow().getDecorView()).contains("森 タケシ") && dialogText().isEmpty());
         assertTrue(shownText(idread.get().getWindow().getDecorView()).contains("生1"));  // his 10:00 visit, ready to start
         assertNull(shadowOf(idread.get()).peekNextStartedActivityForResult());  // no second touch needed
-        // The first visit's record is sent after the screens have moved on, so the test waits
-        // until site G holds it.
-        waitUntil(() -> server.storedResult("G", first) != null);
-        assertEquals("d", server.storedResult("G", first)[27]);
+        // The first visit's record is sent after the screens have moved on; endedRecords waits
+        // until site G holds it before checking it.
+        endedRecords("G", first);
+    }
+
+    /**
+     * Waits until the server holds each of the given records under the site, then checks that
+     * each was stored as ended: field 27 holds "d", as for the other ended records in these tests,
+     * and field 2 carries the time the visit ended. The records are returned in the order asked.
+     */
+    private String[][] endedRecords(String site, String... serviceIds) {
+        String[][] records = new String[serviceIds.length][];
+        for (int i = 0; i < serviceIds.length; i++) {
+            String id = serviceIds[i];
+            // A record can reach the server after the screens have moved on, so it is waited for
+            // rather than read straight away.
+            waitUntil(() -> server.storedResult(site, id) != null);
+            records[i] = server.storedResult(site, id);
+            assertEquals("record " + id + " was not ended", "d", records[i][27]);
+            assertFalse("record " + id + " has no end time", records[i][2].isEmpty());
+        }
+        return records;
     }
 }
